The two registration tests are hard to read because the mechanics bury the steps. Both repeat the same opening walk from the main page to the registration pager. Nearly every action reaches through a fragment to its view inline, the address entry is spelled out twice, and the format error is read through a nested cast. Please tidy this so each test starts with registration already open and reads as the steps a user takes: submit an address, log in, swap the pages. Every existing check must stay, with the same inputs and expected values.

Both tests open with the same two statements. They call next on AccountFlow.mainWithHeaderTapped() to get a LoginFragmentActivity, then tap rlRegister on the view of LoginPreviewFragment. Only after that do they part ways, one heading for the e-mail page and the other for the ViewPager behind vpContent. That opening is a precondition rather than something either test is about, and JUnit 4 has a place for preconditions that run before each test.

The second source of noise is the chain fragment(login, SomeFragment.class).getView(). It appears as the first argument of a tap, as the right-hand side of a local, and once more with findViewById hanging off the end. The reader has to parse the plumbing each time to find the one word that differs, which is the fragment class. A small method that takes the class and returns the view leaves just that word at each call site.

The third is the format check. It casts the result of findViewById to TextInputLayout inside two more pairs of parentheses, calls getError on that and wraps it in String.valueOf. The cast is an old habit: findViewById infers its type from the assignment, and the pager test already relies on this when it assigns vpContent to a ViewPager local. Declaring a TextInputLayout local first makes the assertion readable and removes the cast. The cast on pager.getAdapter() is a different matter, since it reaches methods of ExFragmentPagerAdapter, and its comment says so. It stays.

I put the opening in a Before method and keep the activity in an instance field called login. I could instead write a static helper that returns the activity and have each test call it, but then every test would still begin with the same line, and the view lookup would need the activity passed in every time. With the field, the lookup needs only the class. JUnit creates a fresh instance of the test class for each test method, so the field cannot carry an activity from one test into the other.

BeforeClass is not an option for this part. The server start is shared and stays there, but the activity is state that each test changes: the first logs in and waits for it to finish, the second replaces its pages. It has to be opened anew for each, and a Before method runs after startServer, so the server is up by then, just as it is now.

The lookup method takes Class<? extends Fragment>, which needs the androidx Fragment import. The pager is the androidx ViewPager, so the fragments are almost certainly androidx ones too, and the parameter should match what fragment accepts. That is the one thing the compiler has to confirm. I keep the direct call to fragment where the test asks whether the preview isVisible, because there it wants the fragment and not its view.

Entering an address is always the same pair: type into etEmail, then tap rlRegister on the same page. With "ann.mail.example" the present lines type that text, tap, and compare the error on tilEmail with the string for tips_input_wrong_format. With the new lines the same text is typed and the same row is tapped through a helper, and the same error is compared with the same string. If no error were set, String.valueOf would give "null" in either form, and the assertion would fail either way.

With "ann@mail.example" the present lines again type and tap, wait for the toast "A mail with your password was sent to ann@mail.example", and check that the preview is visible. None of that changes. Both submissions still happen on the same email view, in the same order, so the test still proves that a user can correct a rejected address without leaving the page. I deliberately do not split the malformed case into its own test, because that recovery would then go unchecked.

The log-in half gets the same treatment. It taps rlLogin on the preview, finds the LoginAccountFragment view, fills etUsername and etPwd, and taps rlLogin there. Those mechanics move behind one call that takes the user name and the password. What the test really claims, that the mailed password opens the account, is then a single line with sentCode as its argument, followed by the wait for isFinishing and the check that the user name is "ann".

There is one small shift in order here. At present sentCode is read after the account page is open and the user name is typed; as an argument it is read before the preview row is tapped. By then waitForToast has returned the message saying the mail was sent, so the server has already issued the password, and sentCode looks it up by address alone. The value typed into etPwd should therefore be the same.

In the pager test the body can start with what it is about: the pager, its adapter and the old phone page's view. The assertion that this view's parent is the pager stays where it is, ahead of the swap, and so do the three assertions after it. The receiver in login::isFinishing also behaves as before, since a bound method reference evaluates the field once, when it is created, and nothing reassigns the field during a test.

The comments have to follow. The note on the register row belongs with the opening, while the remark about the message row switching to the e-mail page stays in the first test. The file's leading comment should say that each test starts with the pager open, so nobody looks for that step in the bodies. The existing assertions are what should pin all this down, and both tests need running afterwards. A failure while opening registration will now surface in the setup method instead of in a test body, which tells a reader more plainly that the flow never got as far as the behaviour under test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the registration pager of LoginFragmentActivity against StandInServer. The first test
- * registers by e-mail, then logs in with the password the server mailed, which sentCode reads
- * back. The second test replaces the pages of the pager's ExFragmentPagerAdapter. It checks that
- * the new fragments' views take the old views' place inside the ViewPager.
+ * Exercises the registration pager of LoginFragmentActivity against StandInServer. Each test
+ * starts with that pager open, which openRegistration sees to. The first test registers by
+ * e-mail, then logs in with the password the server mailed, which sentCode reads back. The second
+ * test replaces the pages of the pager's ExFragmentPagerAdapter. It checks that the new fragments'
+ * views take the old views' place inside the ViewPager.
  */
 package com.torbelio.android.plan.activity.user;
 
@@ -19,6 +20,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,53 +46,53 @@
 @Config(application = TestQyerApplication.class)
 public class RegisterEmailFragmentTest {
 
+    private LoginFragmentActivity login;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
+    /** Opens the login activity from the main page and goes on to its registration pager. */
+    @Before
+    public void openRegistration() {
+        login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
+        // The register row of the preview shows RegisterAllFragment, which holds the pager.
+        tap(viewOf(LoginPreviewFragment.class), R.id.rlRegister);
+    }
+
     @Test
     public void theMailedPasswordLogsTheNewAccountIn() {
-        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        // The register row shows RegisterAllFragment, and its message row switches that pager to
-        // the e-mail page.
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlRegister);
-        tap(fragment(login, RegisterAllFragment.class).getView(), R.id.rlmessage);
-        View email = fragment(login, RegisterEmailFragment.class).getView();
+        // The message row switches the pager to the e-mail page.
+        tap(viewOf(RegisterAllFragment.class), R.id.rlmessage);
+        View email = viewOf(RegisterEmailFragment.class);
 
         // The malformed address sets the format error on tilEmail synchronously, before any
         // request.
-        type(email, R.id.etEmail, "ann.mail.example");
-        tap(email, R.id.rlRegister);
+        submitAddress(email, "ann.mail.example");
+        TextInputLayout tilEmail = email.findViewById(R.id.tilEmail);
         assertEquals(login.getString(R.string.tips_input_wrong_format),
-                String.valueOf(((TextInputLayout) email.findViewById(R.id.tilEmail)).getError()));
+                String.valueOf(tilEmail.getError()));
 
-        type(email, R.id.etEmail, "ann@mail.example");
-        tap(email, R.id.rlRegister);
+        submitAddress(email, "ann@mail.example");
         // After the server accepts the address, a toast names it and the login activity returns to
         // its preview fragment.
         assertEquals("A mail with your password was sent to ann@mail.example", waitForToast());
         assertTrue(fragment(login, LoginPreviewFragment.class).isVisible());
 
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        View account = fragment(login, LoginAccountFragment.class).getView();
-        type(account, R.id.etUsername, "ann@mail.example");
         // sentCode returns the password the server issued, keyed by the e-mail address.
-        type(account, R.id.etPwd, sentCode("ann@mail.example"));
-        tap(account, R.id.rlLogin);
+        logIn("ann@mail.example", sentCode("ann@mail.example"));
         MainLooper.runUntil(login::isFinishing);
         assertEquals("ann", QyerApplication.getUserManager().getUserName());
     }
 
     @Test
     public void aNewPageListAfterResetShowsTheNewPages() {
-        LoginFragmentActivity login = next(AccountFlow.mainWithHeaderTapped(), LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlRegister);
         // The adapter is cast because reset and setFragments belong to ExFragmentPagerAdapter.
         // Before the swap, the old phone page's view is a direct child of the pager.
-        ViewPager pager = fragment(login, RegisterAllFragment.class).getView().findViewById(R.id.vpContent);
+        ViewPager pager = viewOf(RegisterAllFragment.class).findViewById(R.id.vpContent);
         ExFragmentPagerAdapter adapter = (ExFragmentPagerAdapter) pager.getAdapter();
-        View oldPhone = fragment(login, RegisterPhoneFragment.class).getView();
+        View oldPhone = viewOf(RegisterPhoneFragment.class);
         assertSame(pager, oldPhone.getParent());
 
         // The test calls reset, setFragments and notifyDataSetChanged in that order.
@@ -106,4 +109,24 @@
         assertSame(pager, phone.getView().getParent());
         assertNotSame(pager, oldPhone.getParent());
     }
+
+    /** Types the address into the e-mail page and taps its register row. */
+    private static void submitAddress(View email, String address) {
+        type(email, R.id.etEmail, address);
+        tap(email, R.id.rlRegister);
+    }
+
+    /** Goes from the preview to the account page and logs in there. */
+    private void logIn(String username, String password) {
+        tap(viewOf(LoginPreviewFragment.class), R.id.rlLogin);
+        View account = viewOf(LoginAccountFragment.class);
+        type(account, R.id.etUsername, username);
+        type(account, R.id.etPwd, password);
+        tap(account, R.id.rlLogin);
+    }
+
+    /** Returns the view of the login activity's fragment of the given class. */
+    private View viewOf(Class<? extends Fragment> page) {
+        return fragment(login, page).getView();
+    }
 }
